A screen that starts a location lookup only ever hears back when a city name is available. When the lookup returns nothing, returns a server error, or returns a result from which no city can be built while nothing is cached either, no callback fires. The caller cannot stop a spinner, show a "location unavailable" hint or fall back to manual selection. Callers should be able to register for a failure notice that receives the failed result, so each result ends in either a success or a failure notice. Existing success behaviour must stay exactly as it is.

Today the receiver's onReceiveLocation wraps all its work in one condition: the location must be non-null and its type must not be TypeServerError. Anything else falls straight through, and the only comment says the client is simply left running. Inside that branch, city and district are built from province, city and district. The listener's onLocated is called only when the static city field is non-empty after that. Because city may still hold the cached name, a poor result with a cache still counts as success. A poor result with no cache ends silently.

So there are exactly two silent exits. One is the outer condition failing: a null result or a server error. The other is the inner isEmpty(city) check failing: a result that parsed, but neither it nor the cache produced a city. The cause is that LocationCallback only knows about success. With a scan span of 0 a caller probably receives a single result per start, so silence there means a caller such as HomeActivity waits forever.

I don't want to add a method to LocationCallback. HomeActivity implements it with an anonymous class, and a second abstract method would break that code. I also don't want to change onLocated's meaning or give it a parameter. So I'll add a separate LocationFailCallback interface with one method, onLocateFailed(BDLocation location), and a setter next to setListener. Callers that don't care register nothing and see no difference. Passing the BDLocation itself, rather than inventing an error code, lets a caller read getLocType or getLocTypeDescription. The argument is null when the client delivered null, and the interface documentation must say so.

A small private notifyLocateFailed helper keeps the null check on failListener in one place. It is called from an else on the inner city check and from an else on the outer condition. Written that way the two notices are complementary: for every result, exactly one of onLocated or onLocateFailed fires, assuming both are registered. I considered also treating TypeNetWorkException or TypeCriteriaException as failures even when a cached city exists. That would change what callers get today, because they currently receive onLocated with the old name. The task asks that success stay as it is, so those cases remain successes.

I also considered stopping the client on failure. Today null and server-error results leave it running, and isLocating reports that. HomeActivity only calls startLocation when isLocating is false, so stopping here would change when lookups restart. I leave the client's lifecycle alone. The failure path notifies and does nothing else. Two comments must be corrected to match. The opening comment that says null and server-error results are "ignored" becomes one that says they only reach the failure callback. The comment above the city check gains a note on what happens when there is no city at all.

Two examples. First, the client delivers null and no city is cached. Today nothing happens at all. With the change, onLocateFailed(null) fires, and onLocated does not. Second, a result with no province arrives and nothing is cached. Neither assignment branch runs and city stays empty, so no cache write or stopLocation happens and today there is again no callback. With the change, onLocateFailed receives that BDLocation. Now the same second result arrives while the cache holds "X市Y区". city is non-empty, so the cache is rewritten, the client stops and onLocated fires as before, and the failure callback stays silent.

District handling is untouched. A district can still be saved on its own even when the city check then fails and the failure notice fires. That matches the existing comment that district is saved independently. The failure callback runs on whatever thread the location client uses for onReceiveLocation, the same as onLocated, so callers that touch UI probably already post back to the main thread and need to do the same here.

A test should feed the receiver a null location and check that only the failure callback fires, with a null argument. It should feed a server-error result and check that the failure callback receives that object and stopLocation is not called. A result with no usable names and an empty cache should produce a failure. The same result with a cached city should produce only onLocated. Finally, with no failure listener registered, every path must behave exactly as it does now.

@@ -39,6 +39,8 @@
     public static CacheManager cacheStore = CacheManager.getInstance(ReaderApplication.applicationContext);
 
     private LocationCallback listener;
+
+    private LocationFailCallback failListener;
 
     public static String getDistrict() {
         // The literal "null" counts as missing.
@@ -125,11 +127,21 @@
         this.listener = listener;
     }
 
+    public void setFailListener(LocationFailCallback failListener) {
+        this.failListener = failListener;
+    }
+
+    private void notifyLocateFailed(BDLocation location) {
+        if (failListener != null) {
+            failListener.onLocateFailed(location);
+        }
+    }
+
     public class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Null and server-error results are ignored, and the client is left running for
-            // another result.
+            // Null and server-error results only reach the failure callback, and the client is
+            // left running for another result.
             if (null != location && location.getLocType() != BDLocation.TypeServerError) {
                 // The buffer only feeds the log line below; nothing else reads it.
                 StringBuffer sb = new StringBuffer(256);
@@ -234,7 +246,7 @@
                 }
                 // city is static and may still hold the cached value, so a result that yields no
                 // new city still stops the client and notifies the listener, passing on the old
-                // name.
+                // name. Only when there is no city at all does the failure callback fire instead.
                 if (!StringUtils.isEmpty(city)) {
                     cacheStore.putString("locCity", city);
 
@@ -244,7 +256,13 @@
                     if (listener != null) {
                         listener.onLocated();
                     }
-                }
+                } else {
+                    // Neither this result nor the cache gave a city, so nothing was located.
+                    notifyLocateFailed(location);
+                }
+            } else {
+                // A null or server-error result; the client stays running as before.
+                notifyLocateFailed(location);
             }
 
         }
@@ -282,4 +300,12 @@
     public interface LocationCallback {
         public void onLocated();
     }
+
+    /**
+     * Called for every result that does not reach LocationCallback.onLocated. The location is the
+     * failed result as delivered and may be null.
+     */
+    public interface LocationFailCallback {
+        public void onLocateFailed(BDLocation location);
+    }
 }
